When playing a vox fails in native code, activeVox has already returned 0 and the failure is only logged, so the app cannot recover. Let callers opt in to having their listener told about it, including which index failed. Without opting in, nothing changes.

activeVox queues its work with runAsyncTask and returns 0 at once, so the caller only learns that the request was queued. The result of vmNativeActiveVox arrives later inside the Runnable, and when it is nonzero the only thing done with it is an MTLog.e line. The class comment says the same: nativeInit failures reach the listener, activeVox failures do not. A screen that waits for a gift animation to play therefore has no signal that it never will.

Returning the native result from activeVox would mean running the task synchronously, which would block callers that today get an immediate 0. Sending every failure to the listener unconditionally is simpler, but existing listeners may treat any error as a failed init and tear the layer down. So I make it a setting that is off by default. For delivery I reuse onNotifyError with its message argument, which probably reports under the same id as init failures; the message therefore has to name the failing call and carry the index, so that a listener can tell the two apart.

Take activeVox(3) where native code returns -5. At present the call returns 0, the log gets "nativeActiveVox err:-5", and the listener hears nothing. With the setting on, the call still returns 0 and the same log line is written, but the listener is also given -5 with the text "nativeActiveVox idx:3". With the setting off, the outcome is exactly the present one. A null m_OgreRender still yields -21 directly, with no notification, since the caller already has that answer.

The flag is set on the caller's thread and read on the task runner, so it is volatile. It is read when the failure happens, not when the request is queued, so switching it on also covers requests still waiting. Listeners that opt in must expect the call on the task runner. The class comment and the activeVox comment both need correcting. A test should pin down silence by default, one notification with value and index when enabled, and none when the native result is 0.

@@ -3,7 +3,8 @@
  * render's task runner. init queues nativeInit with this object as the native listener, and stop
  * runs nativeDone through runSyncTask after the base stop. activeVox queues nativeActiveVox with
  * one int argument. Native callbacks are relayed to the MTOgreBaseListener saved by the base init.
- * Only nativeInit failures reach the listener; activeVox and stop failures are just logged.
+ * nativeInit failures reach the listener; activeVox failures do so only after
+ * setActiveVoxErrorNotify(true) and are otherwise just logged, as stop failures always are.
  */
 package com.welsatix.ogre;
 
@@ -131,9 +132,21 @@
         return nativeActiveVox(this,idx);
     }
 
+    // Set by the caller, read on the task runner.
+    private volatile boolean m_ActiveVoxErrorNotify = false;
+
+    /**
+     * When enabled, a failed activeVox is also reported to the listener, on the task runner, with
+     * the native result as param and the failing idx in the message. Off by default.
+     */
+    public void setActiveVoxErrorNotify(boolean enable) {
+        m_ActiveVoxErrorNotify = enable;
+    }
+
     /**
      * i_nFqVal becomes the idx argument of nativeActiveVox; the call is queued and 0 is returned
-     * at once, so a nonzero native result is only logged and never reaches the listener.
+     * at once, so a nonzero native result is logged, and reaches the listener only when
+     * setActiveVoxErrorNotify is enabled.
      */
     public int activeVox(final int i_nFqVal){
         if(null == m_OgreRender) {
@@ -145,6 +158,9 @@
                 int ret = vmNativeActiveVox(i_nFqVal);
                 if (0 != ret) {
                     MTLog.e(TAG, "nativeActiveVox err:"+ret);
+                    if (m_ActiveVoxErrorNotify) {
+                        onNotifyError(ret, "nativeActiveVox idx:"+i_nFqVal);
+                    }
                 }
             }
         });
